Search rows keep their buy and sell strategies only as flat semicolon-joined strings and their dates only as epoch seconds. Anything that wants to work with a row has to know that format and re-split it, and has to remember that 0 means "no date". That knowledge lives nowhere but the constructor. The stored format must stay exactly as it is, because saved rows rely on it. The entity should be able to give back its strategies as name and trade-strategy-name pairs and answer whether a given strategy is present. It should also return its dates as UTC date-times, with missing dates returned as absent.

The entity flattens a history entry into one row. In the constructor each buy and sell strategy is mapped to name plus ";" plus trade strategy name. Those pieces are then joined with the same ";". Two strategies A/x and B/y end up as "A;x;B;y". Dates go through toEpochSecond with ZoneOffset.UTC, and a null date becomes 0. The getters hand back exactly these flattened values: a String for the strategies and a long for the dates.

That is the whole problem. The entity knows how it encodes its data but offers no way to decode it. The history type filter shows up in the search service, so rows clearly get read and filtered after they are built. Any consumer that wants "which buy strategies did this position use" has to split the string itself. It also has to know that the parts alternate between name and trade strategy name, because the same separator sits between entries and inside them. For the dates, it has to know that the seconds are UTC wall time and that 0 is a sentinel, not 1970. Each consumer that does this copies an unwritten rule from the constructor, and they can drift apart.

The stored format cannot change. Rows already saved hold "A;x;B;y"-style strings and epoch seconds, and the search repository most likely queries those columns directly. Moving to a different separator or to a JSON column would break existing data. So the read side has to accept the format exactly as it is written today, and the write side must keep producing byte-for-byte the same strings.

I am giving the entity reading methods: buyStrategyEntries and sellStrategyEntries return a list of pairs, hasBuyStrategy and hasSellStrategy answer membership by name, and boughtDateTime and soldDateTime return LocalDateTime or null. The pair type is a small static nested class, StrategyEntry, holding a name and a trade strategy name with plain getters. It is not an entity and not a field, so the persistence mapping never sees it.

One design question is naming. The id is annotated on the field, so JPA uses field access and ignores extra methods. But entities like this often get serialized to JSON somewhere, and a new getBuyStrategyEntries or getBoughtDateTime would quietly add properties to that output. That would be a visible change nobody asked for. Names without the get prefix avoid it. hasBuyStrategy takes an argument, so it is not a bean property either. The existing getters and setters stay exactly as they are, so the no-argument constructor followed by setHistoryType, and the StatsScheduledTasks construction from a PositionHistoryEntity, keep compiling and keep producing the same values.

To keep writer and reader from drifting, I am pulling the ";" into one private static constant, STRATEGY_SEPARATOR. Both the constructor's mapping and joining and the parser use it. A static field is not persisted, so the table does not change. The constructor's output is identical to today's because the constant's value is the same literal it replaces.

The parser takes the stored string and returns an empty list for null or empty input. A null can occur when a row is filled through setters and setBuyStrategies is never called. An empty string is what Collectors.joining produces for an empty strategy list. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept, and walks the parts two at a time. Part i is the name and part i+1 is the trade strategy name. If the count is odd, the last part becomes an entry whose trade strategy name is null, instead of throwing or being dropped. The result is wrapped as unmodifiable so nobody thinks editing the list changes the row. ";" has no special meaning in a regular expression, so String.split is safe here.

There is an inherent ambiguity I cannot fix without changing the format. A name or trade strategy name that itself contains ";" produces extra parts and shifts the pairing for everything after it. I will document this on the parser and not pretend to handle it. The parser is exact for every string the constructor produces from separator-free names. There is a related quirk: a null trade strategy name is concatenated as the text "null" today, so it reads back as the string "null", not as null. That is faithful to what is stored.

For the dates I am adding a private toDateTime helper that maps 0 to null and any other value to LocalDateTime.ofEpochSecond(value, 0, ZoneOffset.UTC). This is the exact inverse of the constructor's toEpochSecond(ZoneOffset.UTC), except that sub-second precision was already lost when the row was built, so nanoseconds come back as zero. A position genuinely dated at the epoch would also read back as null. That is the same collision the constructor already creates by writing 0 for missing dates, so the reader just honours the existing convention.

Here is a worked example. A history entry with buy strategies A/x and B/y and no sell strategies gives buyStrategies "A;x;B;y" and sellStrategies "" today, and it still does. Today a caller only gets those two strings. Afterwards buyStrategyEntries returns two entries, (A, x) and (B, y), sellStrategyEntries returns an empty list, hasBuyStrategy("B") is true, and hasBuyStrategy("x") is false, because only names are matched, not trade strategy names.

Now the dates. A bought date of 2018-01-01T00:00 is stored as 1514764800 today and still is. boughtDateTime turns that back into 2018-01-01T00:00. A missing sold date is stored as 0 and soldDateTime returns null rather than 1970-01-01T00:00. The raw getBoughtDate and getSoldDate still return 1514764800 and 0.

Membership is a stream anyMatch over the parsed entries, comparing the name with equals. Passing a null name simply matches nothing, because each stored name is a non-null string after splitting. I considered checking for the name directly in the raw string with contains or a regex. That would also match trade strategy names and substrings of longer names, which is exactly the kind of mistake the typed accessors are meant to prevent.

The file's header comment still describes the flattening correctly. I will add a sentence saying the row can be read back. I will also extend the constructor comment to point at the readers, so the encode and decode rules are described in one place.

A test should pin down several things. The constructor output for A/x and B/y must remain "A;x;B;y", so the format is frozen. Parsing that string must give the two expected pairs in order. Null and empty strings must give empty lists. An odd part count like "A;x;C" must give (A, x) and (C, null). "A;" must give (A, ""). For dates, a known epoch value must round-trip to its LocalDateTime in UTC, and 0 must give null. A row filled entirely through setters should also parse whatever string it was given.

@@ -3,14 +3,19 @@
  * strings, dates become epoch seconds, and the remaining values are copied as they are. The id is
  * assigned, not generated, and the constructor takes it from the source entry, so each row shares
  * its history entry's id. The no-argument constructor and setters let a row be filled field by
- * field instead.
+ * field instead. Rows can be read back: the strategy strings split into name pairs and the dates
+ * turn into UTC date-times again.
  */
 package com.evmero.bot.entities;
 
 import com.evmero.bot.utils.constants.PositionHistoryType;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
@@ -20,6 +25,11 @@
 
 @Entity
 public class PositionHistorySearchEntity implements Serializable {
+	/**
+	 * Separator between a strategy's name and its trade strategy name, and between strategies.
+	 */
+	private static final String STRATEGY_SEPARATOR = ";";
+
 	/**
 	 * No generation strategy here, so the id must be set by the constructor or setId before
 	 * saving.
@@ -53,14 +63,15 @@
 		this.currencyPair = phe.getCurrencyPair();
 		this.base = phe.getBase();
 		// Each strategy becomes name;tradeStrategyName and the entries are joined with the same
-		// separator, so strategies A/x and B/y give A;x;B;y.
-		this.buyStrategies = phe.getBuyStrategies().stream().map(e -> e.getName() + ";" + e.getTradeStrategyName()).collect(Collectors.joining(";"));
-		this.sellStrategies = phe.getSellStrategies().stream().map(e -> e.getName() + ";" + e.getTradeStrategyName()).collect(Collectors.joining(";"));
+		// separator, so strategies A/x and B/y give A;x;B;y. buyStrategyEntries and
+		// sellStrategyEntries read these strings back two parts at a time.
+		this.buyStrategies = phe.getBuyStrategies().stream().map(e -> e.getName() + STRATEGY_SEPARATOR + e.getTradeStrategyName()).collect(Collectors.joining(STRATEGY_SEPARATOR));
+		this.sellStrategies = phe.getSellStrategies().stream().map(e -> e.getName() + STRATEGY_SEPARATOR + e.getTradeStrategyName()).collect(Collectors.joining(STRATEGY_SEPARATOR));
 		this.profit = phe.getProfit();
 		// profitCurrency is filled from getProfitBTC.
 		this.profitCurrency = phe.getProfitBTC();
 		// Dates are read as UTC wall time and turned into epoch seconds, and a missing date is
-		// stored as 0.
+		// stored as 0. boughtDateTime and soldDateTime undo this conversion.
 		this.boughtDate = phe.getLastBoughtDate() != null ? phe.getLastBoughtDate().toEpochSecond(ZoneOffset.UTC) : 0;
 		this.soldDate = phe.getSoldDate() != null ? phe.getSoldDate().toEpochSecond(ZoneOffset.UTC) : 0;
 		this.buyType = phe.getType();
@@ -90,6 +101,36 @@
 		return sellStrategies;
 	}
 
+	/**
+	 * Reads buyStrategies back into name and trade strategy name pairs, in stored order. A null or
+	 * empty value gives an empty list.
+	 */
+	public List<StrategyEntry> buyStrategyEntries() {
+		return parseStrategies(buyStrategies);
+	}
+
+	/**
+	 * Reads sellStrategies back into name and trade strategy name pairs, in stored order. A null or
+	 * empty value gives an empty list.
+	 */
+	public List<StrategyEntry> sellStrategyEntries() {
+		return parseStrategies(sellStrategies);
+	}
+
+	/**
+	 * True when one of the buy strategies has exactly this name.
+	 */
+	public boolean hasBuyStrategy(String name) {
+		return containsStrategy(buyStrategyEntries(), name);
+	}
+
+	/**
+	 * True when one of the sell strategies has exactly this name.
+	 */
+	public boolean hasSellStrategy(String name) {
+		return containsStrategy(sellStrategyEntries(), name);
+	}
+
 	public double getProfit() {
 		return profit;
 	}
@@ -106,6 +147,22 @@
 		return soldDate;
 	}
 
+	/**
+	 * boughtDate as UTC wall time, the reverse of the constructor's conversion. A stored 0 means the
+	 * date was missing and gives null.
+	 */
+	public LocalDateTime boughtDateTime() {
+		return toDateTime(boughtDate);
+	}
+
+	/**
+	 * soldDate as UTC wall time, the reverse of the constructor's conversion. A stored 0 means the
+	 * date was missing and gives null.
+	 */
+	public LocalDateTime soldDateTime() {
+		return toDateTime(soldDate);
+	}
+
 	public String getBuyType() {
 		return buyType;
 	}
@@ -153,4 +210,52 @@
 	public void setBuyType(String buyType) {
 		this.buyType = buyType;
 	}
+
+	private static LocalDateTime toDateTime(long epochSecond) {
+		return epochSecond != 0 ? LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.UTC) : null;
+	}
+
+	private static boolean containsStrategy(List<StrategyEntry> entries, String name) {
+		return entries.stream().anyMatch(e -> e.getName().equals(name));
+	}
+
+	/**
+	 * Splits a stored strategy string into pairs. The value alternates name and trade strategy
+	 * name, so parts are taken two at a time; an odd trailing part becomes an entry with a null
+	 * trade strategy name. Names that themselves contain the separator cannot be told apart and
+	 * shift the pairing.
+	 */
+	private static List<StrategyEntry> parseStrategies(String value) {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(STRATEGY_SEPARATOR, -1);
+		List<StrategyEntry> entries = new ArrayList<>(parts.length / 2 + 1);
+		for (int i = 0; i < parts.length; i += 2) {
+			String tradeStrategyName = i + 1 < parts.length ? parts[i + 1] : null;
+			entries.add(new StrategyEntry(parts[i], tradeStrategyName));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * One strategy as stored in buyStrategies or sellStrategies.
+	 */
+	public static final class StrategyEntry {
+		private final String name;
+		private final String tradeStrategyName;
+
+		public StrategyEntry(String name, String tradeStrategyName) {
+			this.name = name;
+			this.tradeStrategyName = tradeStrategyName;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTradeStrategyName() {
+			return tradeStrategyName;
+		}
+	}
 }
